The association tests for switch modules cover only the success path: one switch whose converted serial equals a server's right-hand serial attribute. Nothing checks that a match on the left-hand serial also links the module, or that a server without PCLASS_SUBTYPE is ignored. Nothing checks that a switch whose serial no server reports stays unlinked. The conversion is only exercised for years that produce zero-padded digits. These cases need coverage so a regression in matching or conversion is caught, not only a break in the single path tested today.

Today the first test builds one enclosure and one server by hand. It adds the subtype from NodeSubTypeMapper.PCLASS_SUBTYPE, sets LEFT_SERNO_ATTR to CN8530AB01 and RIGHT_SERNO_ATTR to CN806227XY, stores the node with modifyNode, and writes a ServerToEnclosure association through NodeAssociationsManager. The switch serial FOC1022B7XY is then served by the stand-in agent. The test asserts that the stored switch node has a SwitchToEnclosure association to that enclosure and a slot of 9999. The conversion test runs three serials: two that convert and one too short to convert.

The gaps follow from what the header comment promises. It says the handler links a module to the enclosure of a server with the subtype whose stored serial attribute matches the converted form. The only case that exercises that rule is a right-hand match on a server with the subtype. A handler that looked only at RIGHT_SERNO_ATTR would pass. So would a handler that ignored the subtype, or one that attached the module to some enclosure even when nothing matched. Each of these is a plausible regression in the matching logic, and none would be caught.

The setup for a server with an enclosure is about a dozen lines. Repeating it in three more tests would swamp the point each test makes. I am pulling it into a private helper, storeServer. It takes an already created server node, its enclosure, a flag for whether to add the subtype, and the two serial attributes. It does the same modifyNode and association calls the first test does now, and its comments say the same things the inline comments said. The first test keeps creating its own server node with its existing model string, then calls the helper with true, CN8530AB01 and CN806227XY. Its assertions are unchanged, including the slot check, so no check is loosened.

The helper takes the node rather than creating it. This leaves the first test's node exactly as it is today. The new tests create their servers with an empty model, as the enclosures already are. The subtype flag, not the model text, is what the header comment says the handler relies on.

For the left-hand case, the switch serial is FOC1147D2EF. Following the pattern the existing expectations show, the year digits 11 become 07, the week 47 is kept, and the first character of the four-character tail is dropped. The result is CN807472EF. That value is stored as the left serial, with an unrelated right serial, and the test asserts the module is linked to that enclosure. I do not assert the slot there. The slot the handler picks for a left-hand match probably differs from the 9999 the right-hand case shows, and I have no grounded value for it.

For the server without the subtype, the switch serial is FOC1148E2GH, which becomes CN807482GH. That is stored as the right serial of a server created with the flag false. The test asserts the converted serial attribute is still saved, since conversion does not depend on a match. It also asserts the module is not linked to that server's enclosure. The case where no server reports the serial works the same way: FOC1149F2JK becomes CN807492JK, and the only new server holds CN8530AB04 and CN8530AB05.

The negative assertion needs care. SnmpDevices.associated probably returns null when the node has no such association, but that still has to be checked. I do not want a test that fails for the wrong reason if it instead returns some other node. A small helper, assertNotLinkedTo, passes when the result is null or when its device key differs from the enclosure's key. Device keys might be primitive or boxed. They are compared with java.util.Objects.equals, which works either way through autoboxing, so the import is part of the work. The failure message names both keys.

The node store and association manager are shared across the tests in the class. The existing comment about freeing the write lock "for later tests" says as much. So every new test uses its own enclosure and server names, its own switch name, its own agent address, and serials no other test produces. The addresses 127.0.9.38 through 127.0.9.41 are unused by the current cases (.35, .36, .37 and .132). The stored servers from one test therefore cannot satisfy another test's switch. The unmatched server serials, CN8530AB02 through CN8530AB05, cannot be produced by any switch serial used here.

For the conversion test, the existing cases give 05 for year 09 and 00 for year 03. Both are single digits padded to two. A case where the year offset already has two digits shows the padding does not corrupt a wider value. FOC1430Q9ZZ should become CN810309ZZ: year 14 gives 10, week 30, and the tail Q9ZZ loses its first character. I insert it between the 09 and 03 cases on its own address.

The comment above those cases says the two expected values differ only in the two digits after CN8. With a third value that differs in week and tail as well, that would be false. I am rewording it to tie the "differ only" remark to the 09 and 03 pair, and to say what the 14 case shows. The short-serial assertThrows and the write-lock checks after it stay exactly where and as they are.

Two comments also need to track the wider scope. The file header gains a sentence saying that servers without the subtype, or without a matching serial, must leave the module unlinked. The class Javadoc says either serial attribute may report the module's serial. Nothing outside the file calls this test class, and the run helper's signature and behaviour are unchanged, so no other code is affected.

In sum, under the present lines a handler that matched only the right serial, ignored the subtype, or linked unconditionally would pass every test. With the new cases, FOC1147D2EF must link through a left serial and FOC1148E2GH must not link through a server without the subtype. FOC1149F2JK must stay unlinked, and FOC1430Q9ZZ must convert to CN810309ZZ.

@@ -3,7 +3,8 @@
  * to the enclosure of a p-Class server whose stored serial attribute matches that form. The run
  * helper starts an SNMP agent on its own address with only the serial row replaced, stores a
  * switch node pointing at it and runs the handler. It then reads the node back from the node
- * store.
+ * store. Servers without the subtype, or whose serials do not match, must leave the module
+ * unlinked.
  */
 package com.hp.mx.core.tools.identification.associations;
 
@@ -20,13 +21,15 @@
 import com.hp.mx.stubs.SnmpAgentStandIn;
 
 import java.io.File;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Job 4: a Cisco switch module is linked to the enclosure whose p-Class servers report its
- * serial, converted from the Cisco form to the HP form.
+ * serial, converted from the Cisco form to the HP form. Either the left or the right serial
+ * attribute of a server may report it.
  */
 class BladeSystemSwitchHandlerTest
 {
@@ -67,20 +70,9 @@
 	{
 		MxNode enclosure = SnmpDevices.node("bs-encl-1", "Enclosure", "", null);
 		MxNode server = SnmpDevices.node("bs-server-1", "Server", "ProLiant BL20p G3", null);
-		server.addDeviceSubType(NodeSubTypeMapper.PCLASS_SUBTYPE.toString());
 		// The switch serial FOC1022B7XY used below is expected to become CN806227XY, which is this
 		// right-hand serial. That match is what ties the module to this server's enclosure.
-		server.setClientAttribute(AssociationHandlerConstants.LEFT_SERNO_ATTR, "CN8530AB01");
-		server.setClientAttribute(AssociationHandlerConstants.RIGHT_SERNO_ATTR, "CN806227XY");
-		// Stores the subtype and both serial attributes so they are in the node store, not only on
-		// this object.
-		MxNodeController.getDefaultControllerNoEx().modifyNode(new MxCoreTransaction(), server, false);
-		NodeAssociationsManager manager = NodeAssociationsManager.getDefaultManager();
-		NodeAssociations na = manager.getNodeAssociations(server.getDeviceKey(), true);
-		// The handler reaches the enclosure by following this server-to-enclosure association from
-		// the matched server.
-		na.setTheAssociation(server.getDeviceKey(), enclosure.getDeviceKey(), "ServerToEnclosure", false);
-		manager.update(na);
+		storeServer(server, enclosure, true, "CN8530AB01", "CN806227XY");
 
 		MxNode sw = run("127.0.9.35", "bs-cisco-1", "FOC1022B7XY");
 		assertEquals(enclosure.getDeviceKey(), SnmpDevices.associated(sw, "SwitchToEnclosure").getDeviceKey());
@@ -88,11 +80,40 @@
 	}
 
 	@Test
+	void linksModuleWhenTheLeftSerialMatches() throws Exception
+	{
+		MxNode enclosure = SnmpDevices.node("bs-encl-2", "Enclosure", "", null);
+		MxNode server = SnmpDevices.node("bs-server-2", "Server", "", null);
+		// FOC1147D2EF is expected to become CN807472EF, stored here as the left-hand serial.
+		storeServer(server, enclosure, true, "CN807472EF", "CN8530AB02");
+
+		MxNode sw = run("127.0.9.38", "bs-cisco-5", "FOC1147D2EF");
+		assertEquals(enclosure.getDeviceKey(), SnmpDevices.associated(sw, "SwitchToEnclosure").getDeviceKey());
+	}
+
+	@Test
+	void doesNotLinkModuleThroughServerWithoutTheSubtype() throws Exception
+	{
+		MxNode enclosure = SnmpDevices.node("bs-encl-3", "Enclosure", "", null);
+		MxNode server = SnmpDevices.node("bs-server-3", "Server", "", null);
+		// FOC1148E2GH is expected to become CN807482GH, which matches, but the server lacks the
+		// subtype.
+		storeServer(server, enclosure, false, "CN8530AB03", "CN807482GH");
+
+		MxNode sw = run("127.0.9.39", "bs-cisco-6", "FOC1148E2GH");
+		assertEquals("CN807482GH", sw.getClientAttribute(AssociationHandlerConstants.SWITCH_HP_SERNO_ATTR));
+		assertNotLinkedTo(sw, enclosure);
+	}
+
+	@Test
 	void convertsCiscoSerialToHpSerial() throws Exception
 	{
-		// The two expected values differ only in the two digits after CN8: 05 for year 09, and 00
-		// for year 03, which is the clamp noted below.
+		// The 09 and 03 cases differ only in the two digits after CN8: 05 for year 09, and 00 for
+		// year 03, which is the clamp noted below. The 14 case gives 10, which needs no padding.
 		assertEquals("CN805151BC", run("127.0.9.36", "bs-cisco-2", "FOC0915A1BC")
+				.getClientAttribute(AssociationHandlerConstants.SWITCH_HP_SERNO_ATTR));
+		// from year 14 on the two digits are already two wide
+		assertEquals("CN810309ZZ", run("127.0.9.41", "bs-cisco-8", "FOC1430Q9ZZ")
 				.getClientAttribute(AssociationHandlerConstants.SWITCH_HP_SERNO_ATTR));
 		// a manufacturing year before 2004 is clamped to 0 and still zero-padded
 		assertEquals("CN800151BC", run("127.0.9.37", "bs-cisco-3", "FOC0315A1BC")
@@ -104,4 +125,53 @@
 		assertTrue(NodeAssociationsManager.isWriteLockForAssociationsAvailable());
 		NodeAssociationsManager.releaseWriteLock();
 	}
+
+	@Test
+	void leavesModuleUnlinkedWhenNoServerReportsItsSerial() throws Exception
+	{
+		MxNode enclosure = SnmpDevices.node("bs-encl-4", "Enclosure", "", null);
+		MxNode server = SnmpDevices.node("bs-server-4", "Server", "", null);
+		storeServer(server, enclosure, true, "CN8530AB04", "CN8530AB05");
+
+		// FOC1149F2JK becomes CN807492JK, which neither serial above holds.
+		MxNode sw = run("127.0.9.40", "bs-cisco-7", "FOC1149F2JK");
+		assertEquals("CN807492JK", sw.getClientAttribute(AssociationHandlerConstants.SWITCH_HP_SERNO_ATTR));
+		assertNotLinkedTo(sw, enclosure);
+	}
+
+	/**
+	 * Stores the server with its serial attributes and associates it with the enclosure, which is
+	 * the path the handler follows from a matched server. The subtype is added only when asked
+	 * for, so a test can show that a matching serial alone is not enough.
+	 */
+	private void storeServer(MxNode server, MxNode enclosure, boolean withSubType, String leftSerial,
+			String rightSerial) throws Exception
+	{
+		if (withSubType)
+		{
+			server.addDeviceSubType(NodeSubTypeMapper.PCLASS_SUBTYPE.toString());
+		}
+		server.setClientAttribute(AssociationHandlerConstants.LEFT_SERNO_ATTR, leftSerial);
+		server.setClientAttribute(AssociationHandlerConstants.RIGHT_SERNO_ATTR, rightSerial);
+		// Stores the subtype and both serial attributes so they are in the node store, not only on
+		// this object.
+		MxNodeController.getDefaultControllerNoEx().modifyNode(new MxCoreTransaction(), server, false);
+		NodeAssociationsManager manager = NodeAssociationsManager.getDefaultManager();
+		NodeAssociations na = manager.getNodeAssociations(server.getDeviceKey(), true);
+		// The handler reaches the enclosure by following this server-to-enclosure association from
+		// the matched server.
+		na.setTheAssociation(server.getDeviceKey(), enclosure.getDeviceKey(), "ServerToEnclosure", false);
+		manager.update(na);
+	}
+
+	/**
+	 * Passes when the switch has no enclosure, or one other than the given enclosure, so the check
+	 * does not depend on how an absent association is reported.
+	 */
+	private void assertNotLinkedTo(MxNode sw, MxNode enclosure) throws Exception
+	{
+		MxNode linked = SnmpDevices.associated(sw, "SwitchToEnclosure");
+		assertTrue(linked == null || !Objects.equals(enclosure.getDeviceKey(), linked.getDeviceKey()),
+				"switch " + sw.getDeviceKey() + " is linked to enclosure " + enclosure.getDeviceKey());
+	}
 }
